When the list is scrolled to the bottom several times before the next page arrives, each bottom event sends another next-page request. This can fetch or append the same page more than once. Bottom events during a pending next-page load should be ignored.

Today scrollBottom only asks whether mLoaderContext.isFinished(). If it is not finished, it shows the loading indicator and calls loadNext straight away. Nothing records that a next-page request is already on its way. A list view usually reports the bottom several times in a row while the user keeps flinging. Each report passes the isFinished check, because the context only learns that it is finished once a response comes back, so each one starts another loadNext. Probably the context neither queues nor collapses these calls. The same page can then be requested twice and its entries shown twice by onLoadSuccess, which pushes the whole entity list from the context to the view. The loading indicator is also shown and hidden once per request, so it flickers.

I want a presenter-level flag that is true from the moment scrollBottom sends loadNext until either callback runs. While it is set, scrollBottom does nothing, just as it does once the context is finished. I keep the flag in the presenter, not in the loader context. The context's contract is unknown beyond isFinished, loadInitial, loadRestart, loadNext and getEntities, and the presenter already owns the decision whether a bottom event turns into a request. I reset the flag first in both onRequestResult and onRequestError. That way an error lets the next bottom event retry. It also means that if showEntities makes the list report the bottom again at once, the new event is not swallowed. I set the flag before calling loadNext, so a callback that runs synchronously still leaves it cleared.

Examples: with page 2 pending and two more bottom events arriving, the current code calls loadNext three times and showLoading three times. With the flag, loadNext and showLoading run once, and the other two events are ignored. After a failed page-2 request, the flag is cleared and the next bottom event calls loadNext again, as it does today. The comment about bottom events that send no request now also has to mention the pending case.

A test should fire scrollBottom twice with a loader that does not answer and check that loadNext runs once. It should then let the request fail, fire scrollBottom again, and check that a second loadNext is sent. refresh and onPageVisible keep their behaviour.

@@ -31,6 +31,11 @@
    * running takes the restart path instead of loading the first page twice.
    */
   private boolean mInitialized = false;
+  /**
+   * True while a next-page request sent from scrollBottom is still running, so further bottom
+   * events do not request the same page again.
+   */
+  private boolean mLoadingNext = false;
   private BoardEntityContext mLoaderContext;
   private ActionApi mActionApi;
   private HpmContext mContext;
@@ -140,19 +145,22 @@
 
   public void scrollBottom() {
     LogUtils.d(TAG, String.format("scrollBottom()"));
-    // Once the loader context reports it is finished, reaching the bottom sends no request and
-    // shows no indicator.
-    if (!mLoaderContext.isFinished()) {
+    // Once the loader context reports it is finished, or while a next-page request is still
+    // running, reaching the bottom sends no request and shows no indicator.
+    if (!mLoaderContext.isFinished() && !mLoadingNext) {
+      mLoadingNext = true;
       mView.showLoading();
       mLoaderContext.loadNext(new ResultCallBack() {
         @Override
         public void onRequestResult(RequestResultModel resultModel) {
+          mLoadingNext = false;
           onLoadSuccess(resultModel);
           mView.hideLoading();
         }
 
         @Override
         public void onRequestError(RequestResultModel resultModel) {
+          mLoadingNext = false;
           mView.showFailure(resultModel);
           mView.hideLoading();
         }
